The circle's automatic size is taken from the view's width alone and frozen at the first draw. A view taller than wide or wider than tall clips the circle, a later resize keeps the stale size, and a negative radius is accepted. The circle should always fit its current bounds.

When `radius` is zero, `onDraw` sets it to 65% of half the measured width and stores that back into the field. This causes two problems. The height is ignored, so a 200 x 100 px view gets a radius of 65 centred at y = 50. The circle then runs from -15 to 115 and is cut off at top and bottom, before its shadow is even counted. Storing the value also turns "automatic" into "fixed at the first draw". A view first drawn 200 px wide and later grown to 400 px keeps a radius of 65 instead of 130. Separately, `setCircleRadius` stores whatever it is given. A negative value reaches `drawCircle` and `setShadowLayer` with no meaning.

I want to compute the automatic radius into a local on every draw and leave the field at zero, so it keeps meaning "derive from size". I base it on `Math.min` of the measured width and height. For 200 x 100 the radius becomes 100 / 2 × 0.65 = 32.5, which fits. For a square 200 px view it stays 65, the same as today. I could recompute the field in `onSizeChanged` instead, but that still overwrites a value the caller never set. Deriving the radius at draw time is simpler and cannot go stale. An explicit positive radius is used unchanged.

If the view has not been measured yet, the derived radius is 0. Today that draws a zero-size circle and stores 0. I skip drawing when the radius is not positive, which makes no visible difference. In `setCircleRadius` I write the clamp as `radius > 0 ? radius : 0`, so negative values and NaN both fall back to zero, the automatic size. One difference a caller could notice is that the public `radius` field no longer holds the computed size after a draw. It stays 0 unless set. I know of no code that reads it. I also update the comment that describes the first-draw caching.

Tests should check several cases. A 200 x 100 view should draw with radius 32.5 and a 200 x 200 view with 65. A size change should lead to a new radius on the next draw. `setCircleRadius(-5)` should behave like zero. An explicit radius of 40 should draw at 40 whatever the size.

@@ -39,7 +39,8 @@
     }
 
     public void setCircleRadius(float radius) {
-        this.radius = radius;
+        // A negative or NaN radius falls back to zero, which means the automatic size.
+        this.radius = radius > 0 ? radius : 0;
     }
 
     public void setColor(int color) {
@@ -74,16 +75,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A zero radius is replaced at first draw by 65% of half the width, e.g. 65 for a 200 px
-        // wide view, and kept from then on.
-        if (radius == 0) {
-            radius = getMeasuredWidth() / 2f * 0.65f;
+        // A zero radius is derived at every draw as 65% of half the smaller side, e.g. 32.5 for a
+        // 200 x 100 px view, so the circle fits non-square views and follows size changes.
+        float drawRadius = radius;
+        if (drawRadius == 0) {
+            drawRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f * 0.65f;
+        }
+        // Nothing to draw before the view has been measured.
+        if (drawRadius <= 0) {
+            return;
         }
         paint.setColor(isPressed() ? pressedColor : color);
         // The shadow is skipped in the layout editor preview.
         if (!isInEditMode()) {
-            paint.setShadowLayer(radius / 2f, 0, 0, shadowColor);
+            paint.setShadowLayer(drawRadius / 2f, 0, 0, shadowColor);
         }
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, paint);
+        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, drawRadius, paint);
     }
 }
